If the hotel service cannot be found at the moment the hotel panel is created, the panel stays without hotel data for the rest of its life, even once the service is available. Loading the hotel data should recover from that by itself, so an administrator need not reopen the panel. While the service is still unavailable, loading must keep failing softly as it does today, and each failed lookup should be logged.

The only place that obtains the hotel service is the constructor. It calls StrataClient.getService("Hotel") once, and on a ServiceException it logs C3CE00038 and carries on to init(this) with hotelService still null. The comment there says what follows: getQueryInformation catches the resulting exception and hands back a null row store. That is a sensible way to survive one failed load, but nothing ever fills the field afterwards. A momentary failure at construction therefore becomes permanent for that panel object.

The cure is to ask for the service again when the data is wanted and the field is still null. I move the lookup with its existing catch into a private method, lookupHotelService, and call it from the constructor and from the data load. Dropping the constructor's lookup and relying only on the load would also work, but it would delay the first attempt until after init has begun, and I have no reason to alter that order. Looking the service up on every load would be wasteful and would replace a reference that works, so the null check stays in front of it.

Take a panel whose first lookup throws a ServiceException and whose service is back by the next load. At present hotelService is null, the call to getAllHotelData throws a NullPointerException, and rds stays null, on that load and on every later one. With the change the load finds the null field, the second lookup sets it, and rds receives what getAllHotelData returns. If the first lookup succeeds, the field is already set, the check is skipped, and the load does exactly what it does now.

If the service is still missing, the repeated lookup logs C3CE00038 again and leaves the field null, so the fetch fails and is caught as before, with a null row store as the outcome. I put the retry inside the existing try block so that an unexpected runtime exception from the lookup is handled along with fetch failures, which should keep the load from throwing anything new. The cost is one extra lookup and one extra log entry per load while the service is down. If init itself loads the table, which is probable, a failed construction makes two attempts in a row; that is harmless. Whether StrataClient remembers a failed lookup still has to be checked, since a retry would not help if it did.

The comment about the field staying null has to be rewritten, because a failed lookup is no longer final. A test should make the first lookup fail and a later one succeed, then check that the next load returns a non-null row store. It should also check that a service that stays unavailable still gives a null row store without an exception, and that a successful first lookup is not repeated by later loads.

@@ -34,19 +34,26 @@
 public HotelPanel()
 {
 	super();
+	lookupHotelService();
+
+	init(this);
+}
+/**
+ * This method looks up the hotel service and keeps the reference for later calls.
+ * A failed lookup is logged and leaves hotelService null, so that the next load
+ * of the hotel data can try again.
+ */
+private void lookupHotelService()
+{
 	try
-		{	
-			// If this lookup fails, hotelService stays null; getQueryInformation then catches the
-			// resulting exception and returns a null row store rather than failing.
+		{
 			hotelService = (HotelService) StrataClient.getService("Hotel");
 		}
 	catch (ServiceException se)
 		{
 			Log.error(se, "C3CE00038-Service Exception Getting Hotel Service");
 		}
-
-		init(this);
-	}
+}
 /**
  * This Method returns an array of column types specific to the Class component table.
  * Used in the AdminViewerPanel
@@ -146,6 +153,12 @@
 	RowDataStore rds = null;
 	try
 		{	
+			if (hotelService == null)
+			{
+				// An earlier lookup failed, so try again. If the service is still missing, the
+				// call below throws, and the catch blocks leave the row store null.
+				lookupHotelService();
+			}
 			rds = hotelService.getAllHotelData();
 		}
 	catch (RemoteException re)
